On the invite-code page, the on-screen back button returns to the login options. The hardware back key does something else: it cancels the pending third-party login and closes the screen. The back key should behave like the on-screen back button on that page. Once the user moves on to nickname confirmation, both should close the screen as usual.

Today onKeyDown looks only at thirdPartyLogin. On KEYCODE_BACK it runs cancelUnregisteredLogin and then leaves the rest to super.onKeyDown, which probably ends in the normal back handling that finishes the activity. It never checks couponPending. The on-screen back button goes through handleBack, which does check it. So on the invite-code page the two back paths disagree. Take a QQ sign-in where the server requires an invite code. The button restores the login options and keeps the activity open. The key finds thirdPartyLogin true. The userInfo field holds the user that handleLoginResult received with hasReg false, so the key logs out, posts "login_manager" what 2 and closes the screen.

The simplest consistent rule is to let the back key reuse handleBack while couponPending is set, and to consume the event so the default handling does not also close the activity. I prefer delegating over copying the restore logic into onKeyDown. That way the coupon_activation_back_button report and the flag reset stay in one place. For every other state I keep the existing key path unchanged.

There is a catch. After the invite code is confirmed, the listener calls onUserInfoReceived, which shows the nickname screen, but couponPending stays true. If the key simply delegated, it would then restore the login options on top of the visible confirm view, and the on-screen button already misbehaves this way. The flag's own comment says it is true only while the invite page is shown, so showNicknameScreen should clear it. After that, back on the nickname screen from either the button or the key cancels the unregistered login and closes the activity, the same as the direct nickname path without an invite.

Examples. With the invite page open, a first back-key press currently logs out and closes. With the change, it hides the invite page, shows the login options, reports the back event and returns true. A second press then finds couponPending false and thirdPartyLogin true, so it cancels and closes as before. On the nickname screen reached after an invite, the button press currently restores the options under the confirm view. With the change, it cancels and finishes. A test should cover these three presses, and also check that the back key with no third-party login still closes the activity.

@@ -297,6 +297,9 @@
         nicknameContainer.setVisibility(View.GONE);
         findViewById(R.id.a43).setVisibility(View.GONE);
         confirmRegisterView.setVisibility(View.VISIBLE);
+        // The invite-code page is no longer shown, so back now leaves the login instead of
+        // returning to the options.
+        couponPending = false;
 
         AccessReportManager.getBeaconReporter().reportPageEvent(this, "nickname_screen");
     }
@@ -631,6 +634,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // On the invite-code page the back key behaves like the back button: it returns to the
+        // login options and the event is consumed so the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && couponPending)
+        {
+            handleBack();
+            return true;
+        }
         // Cancels an unregistered third-party login before default key handling closes the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && thirdPartyLogin)
